The checker that warns about camera frames being passed as bitmaps uses fixed numbers: it looks at the last five such frames, treats them as a camera stream when they span under five seconds, and warns at most once every five seconds. Apps with slow capture loops, or tests that feed a few frames quickly, cannot adjust this and get either no warning or too many. Callers should be able to set the window size, the window span and the least gap between warnings. Out-of-range values should be rejected, and the current behaviour must stay the default.

Today checkFrame ignores every frame whose e field is not -1. For the rest it appends SystemClock.elapsedRealtime() to frameTimes and trims the list once it grows past 5 entries. Once exactly 5 entries are present, it compares the newest time with the oldest. If the span is under 5000L and either no warning has been logged yet or at least TimeUnit.SECONDS.toMillis(5L) has passed since lastWarningTime, it logs the bitmap warning. All three numbers are literals inside the method. The only way to change how sensitive the heuristic is would be to copy the class.

The comments in the file show that this is the class's whole job. Tying all three thresholds to "five" is a choice, not a need. A detector fed from a camera at a low frame rate could legitimately deliver five bitmap frames in just over five seconds and never be flagged. A test that wants to exercise the warning has to push five frames through and wait real seconds. So I want constructor parameters for the frame count, the window span in milliseconds and the minimum gap between warnings. An explicit no-argument constructor delegates with 5, five seconds and five seconds, so existing `new StreamingFormatChecker()` calls keep exactly today's behaviour.

The constructor is the right place for this rather than setters or extra parameters on checkFrame. The window is stateful: frameTimes and lastWarningTime persist across calls on one instance. Changing the window size halfway through would leave a list that is longer than the new limit, and checkFrame's trim only removes one entry per call. With final fields fixed at construction the list can never exceed the limit by more than the one entry the existing add-then-trim order allows. Passing thresholds to checkFrame would let every call site disagree with the history already stored. I keep frameTimes and lastWarningTime public and untouched, because other code may read them.

Validation sits in the new constructor and throws IllegalArgumentException. The frame limit must be at least 2, since a one-entry window always spans 0 ms and would flag every single bitmap frame, which says nothing about streaming. The window span must be positive. With zero, the strict `now - oldest < windowMillis` comparison could never hold, and that silent no-op is better reported as a mistake. The warning gap may be zero, meaning "warn on every qualifying frame", but a negative value makes no sense. The -1L sentinel for lastWarningTime stays as it is, so the first qualifying window still warns immediately.

Inside checkFrame the change is just a substitution. The `> 5` trim and the `== 5` check become comparisons with frameLimit, `5000L` becomes windowMillis, and the TimeUnit expression becomes warningIntervalMillis. The comparisons keep their current strictness: strict less-than for the span and greater-or-equal for the gap. The order of add, trim and check stays the same. The log text, the tag and the isLoggable check are not touched.

Comments have to follow. The header comment speaks of "the last five" and "under five seconds", and the comment above checkFrame says "five bitmap frames ... within five seconds". Both become false for a configured instance, so they should name the parameters and state the defaults. The worked example above the size check stays valid only for the defaults, so I label it that way. With defaults, frames at 0, 1000, 2000, 3000 and 4000 ms still give 4000 - 0 < 5000 and a warning at 4000. A frame at 5000 still spans 5000 - 1000 = 4000, but it is silenced because 5000 - 4000 is below the gap. Under a checker built with (3, 2000, 0), frames at 0, 500 and 1000 ms warn at 1000 (1000 - 0 < 2000). A fourth at 1500 trims to 500, 1000, 1500, spans 1000, and warns again because the gap of 0 is always met. Under the old code that fourth frame would only be the fourth entry of five, so nothing would be logged.

Tests should cover several things. The default constructor must reproduce the 0 to 5000 ms sequence above: one warning, then silence. A custom limit must warn as soon as it is reached. A span exactly equal to windowMillis must not count. A gap of zero must warn on consecutive qualifying frames. The constructor must reject a limit of 1, a window of 0 and a negative gap. The frameTimes size should never exceed the configured limit after a call returns.

@@ -1,7 +1,9 @@
 /*
- * Records the arrival times of frames whose e field is -1 in a sliding window of the last five,
- * and logs a warning when the window spans under five seconds. frameTimes and lastWarningTime
- * persist across checkFrame calls on one instance, so each checker keeps its own history.
+ * Records the arrival times of frames whose e field is -1 in a sliding window of the last
+ * frameLimit frames (five by default), and logs a warning when a full window spans less than
+ * windowMillis (five seconds by default), at most once every warningIntervalMillis (five seconds
+ * by default). frameTimes and lastWarningTime persist across checkFrame calls on one instance,
+ * so each checker keeps its own history.
  */
 package vision.image;
 
@@ -23,8 +25,36 @@
     * -1 means no warning has been logged yet, so the first qualifying window warns at once.
     */
    public long lastWarningTime = -1L;
+   private final int frameLimit;
+   private final long windowMillis;
+   private final long warningIntervalMillis;
 
-   // Warns when five bitmap frames arrive within five seconds, at most once every five seconds.
+   public StreamingFormatChecker() {
+      this(5, TimeUnit.SECONDS.toMillis(5L), TimeUnit.SECONDS.toMillis(5L));
+   }
+
+   /**
+    * frameLimit is how many recent frames the window holds and must be at least 2; windowMillis
+    * is the span below which a full window counts as streaming and must be positive;
+    * warningIntervalMillis is the least gap between two warnings and must not be negative.
+    */
+   public StreamingFormatChecker(int frameLimit, long windowMillis, long warningIntervalMillis) {
+      if (frameLimit < 2) {
+         throw new IllegalArgumentException("frameLimit must be at least 2: " + frameLimit);
+      }
+      if (windowMillis <= 0L) {
+         throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+      }
+      if (warningIntervalMillis < 0L) {
+         throw new IllegalArgumentException("warningIntervalMillis must not be negative: " + warningIntervalMillis);
+      }
+      this.frameLimit = frameLimit;
+      this.windowMillis = windowMillis;
+      this.warningIntervalMillis = warningIntervalMillis;
+   }
+
+   // Warns when frameLimit bitmap frames arrive within windowMillis, at most once every
+   // warningIntervalMillis.
    public final void checkFrame(a_2 frame) {
       if (frame.e != -1) {
          return;
@@ -32,19 +62,19 @@
 
       long now = SystemClock.elapsedRealtime();
       frameTimes.add(now);
-      if (frameTimes.size() > 5) {
+      if (frameTimes.size() > frameLimit) {
          frameTimes.removeFirst();
       }
 
-      // Example: frames at 0, 1000, 2000, 3000 and 4000 ms give 4000 - 0 < 5000, so a warning is
-      // logged at 4000. A frame at 5000 keeps the window under five seconds, but 5000 - 4000 is
-      // less than the five-second gap, so it stays silent.
-      if (frameTimes.size() == 5) {
+      // Example with the defaults: frames at 0, 1000, 2000, 3000 and 4000 ms give 4000 - 0 < 5000,
+      // so a warning is logged at 4000. A frame at 5000 keeps the window under five seconds, but
+      // 5000 - 4000 is less than the five-second gap, so it stays silent.
+      if (frameTimes.size() == frameLimit) {
          Long oldest = (Long)frameTimes.peekFirst();
          b8_2.k(oldest);
-         if (now - oldest < 5000L) {
+         if (now - oldest < windowMillis) {
             long lastWarning = this.lastWarningTime;
-            if (lastWarning == -1L || now - lastWarning >= TimeUnit.SECONDS.toMillis(5L)) {
+            if (lastWarning == -1L || now - lastWarning >= warningIntervalMillis) {
                this.lastWarningTime = now;
                j_2 log = logger;
                // Level 5 is Log.WARN. The check uses logger's a as its tag while Log.w uses the
